When a device search ends with nothing found, the screen always drops out of auto mode: the checkbox is cleared and its label goes back to the off look. Someone who ticked auto pairing and wants to retry has to tick it again each time. Code that triggers the none-found state should be able to ask for a ticked auto mode to be left alone, while the status text, icon and retry button still update as usual. Leaving auto mode on must be a deliberate request; triggering the state as today must keep turning it off.

The action puts the whole screen into its none-found state in one go. It sets the status text, stops and swaps the icon, shows the retry button, and then resets the auto checkbox and its label. The last part is unconditional: once btnRetry is visible, the code goes straight on to cbAuto and tvAuto. The constructor takes only the fragment, so whoever builds the action has no means of saying that auto mode matters to them.

Those two halves are different in nature. The status text, icon and retry button report the outcome of the search. The auto checkbox is a choice somebody made on the screen, and an empty result does not by itself mean that choice has changed. Offering a retry while discarding the setting that person presumably wants to retry with is the awkward part, and it is the only part that needs to become optional.

The existing caller in the fragment builds the action with the fragment alone, so that form has to keep compiling and keep switching auto mode off. I keep the one-argument constructor and let it delegate with false to a second one that also takes keepAutoMode. Changing the default instead would be shorter, but it would alter the screen for today's caller. There is also a listener to think about: clearing a ticked box notifies any attached OnCheckedChangeListener, and other code probably relies on that call to stop whatever auto mode does.

The request alone should not decide the matter. If keepAutoMode is true but the box is not ticked, there is nothing to keep, and skipping the reset could leave the label with a stale selected look or text. So the reset is skipped only when keeping was requested and cbAuto exists and is checked. An absent checkbox counts as not ticked, which fits the way this code already treats cbAuto as nullable, and the label then gets its normal reset.

I put the check right after the retry button becomes visible and return Unit.INSTANCE early from there. Everything that reports the search result has run by then, including the exception for an unset btnRetry, so that part behaves the same with either setting. Wrapping the remaining statements in a condition would work too, but it re-indents all of them for no gain, since the auto mode views are the last thing the method touches. The decision itself goes into a small private method, which keeps invoke readable as a sequence of view updates.

Take a ticked box and an action built with the fragment only. Today the box ends up cleared and the label gets BUTTON_AUTO_PAIRING_TEXT; afterwards keepAutoMode is false, the check fails and the result is identical. Now take the same ticked box with keepAutoMode true. The present code cannot express that and would clear it. With the new code the retry button appears, the method returns, the box stays ticked, no change listener fires, and the label keeps its selected state and text. With an unticked box and true, the label is still reset exactly as before.

A consequence for callers who opt in is that auto mode really does remain on, so anything driven by the checkbox listener is not told to stop. Whether a search in progress copes with that still has to be checked in the fragment before it starts passing true, and so I leave the choice there. The header comment currently says flatly that auto mode is turned off, so it has to mention the exception.

A test should pin down four combinations: the one-argument form with a ticked box, which must clear it; true with a ticked box, which must leave box and label untouched and not notify a listener; true with an unticked box, which must still reset the label; and true with no checkbox at all, which must do the same. In each of them the retry button must end up visible.

@@ -2,7 +2,8 @@
  * Puts the device-choice screen into its "none found" search state. It is run as a Context
  * extension, as the parameter name $this$runOnUiThread shows. It sets the status text, stops the
  * status icon's animation and swaps its image. It also shows the retry button and turns auto mode
- * off. It resets both the checkbox and the label's selected state and text.
+ * off. It resets both the checkbox and the label's selected state and text. The exception is an
+ * action built to keep auto mode: it leaves the checkbox and the label alone if the box is ticked.
  */
 package com.lorrotor.homgar.ui.fragment.addDevice.addDeviceByScanCode;
 
@@ -25,10 +26,24 @@
 
 public final class ChooseRealDeviceResetAction extends Lambda implements Function1 {
     public final ChooseRealDeviceFragment fragment;
+    public final boolean keepAutoMode;
 
+    /** Creates an action that always turns auto mode off. */
     public ChooseRealDeviceResetAction(ChooseRealDeviceFragment chooseRealDeviceFragment) {
+        this(chooseRealDeviceFragment, false);
+    }
+
+    /**
+     * Creates an action that can leave auto mode on.
+     *
+     * @param chooseRealDeviceFragment the screen to update
+     * @param keepAutoMode true to leave a ticked auto mode as it is, so that a retry can go on
+     *                     with it; false to always turn it off
+     */
+    public ChooseRealDeviceResetAction(ChooseRealDeviceFragment chooseRealDeviceFragment, boolean keepAutoMode) {
         super(1);
         this.fragment = chooseRealDeviceFragment;
+        this.keepAutoMode = keepAutoMode;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -57,6 +72,10 @@
         }
         // 0 is View.VISIBLE.
         btnRetry.setVisibility(0);
+        // Only the auto mode views are left to update from here on.
+        if (shouldKeepAutoMode()) {
+            return Unit.INSTANCE;
+        }
         CompoundButton cbAuto = this.fragment.cbAuto;
         if (cbAuto != null) {
             // If the box was checked, CompoundButton calls any attached OnCheckedChangeListener
@@ -74,4 +93,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether auto mode stays on. An absent or unticked checkbox leaves nothing to keep, so
+     * the label still gets its normal reset in that case.
+     */
+    private boolean shouldKeepAutoMode() {
+        if (!this.keepAutoMode) {
+            return false;
+        }
+        CompoundButton cbAuto = this.fragment.cbAuto;
+        return cbAuto != null && cbAuto.isChecked();
+    }
 }
